The activity always sets up the ad plugin and always forwards its lifecycle to Chartboost and the ad managers. There is no way to launch the game without ads, for instance for a paid build, a store review or an automated test run. The ad hooks also depend on static ad state that only onCreate fills. I want a per-launch switch: when the launch intent carries the boolean extra "noads" set to true, the activity runs Unity alone and makes no ad SDK calls at all. Subclasses should be able to decide this too. Default launches must behave exactly as today.

Today onCreate builds the UnityPlayer, sets it as the content view, requests focus, and then always creates an ADManager and calls setActivity on it. The header comment says this fills the static fields ADManager._rewardvideo and ADManager._interstial. The lifecycle callbacks call straight through those statics. onStart calls ADManager._interstial._onStart(), onPause and onResume call the matching methods on ADManager._rewardvideo, and onDestroy calls _onDestroy on it. On top of that, onPause, onResume, onStop and onDestroy each call the Chartboost static with this. None of this can be turned off. Every launch brings up the whole ad stack.

That is a gap for a game activity. There are real cases where the ads should stay out: a paid or ad-free build, a review or demo session, or a test harness that only wants to drive the Unity player's signals. Right now the only way to avoid the ad stack is to edit this class. The activity already has an override point for launch-time input, updateUnityCommandLineArguments, which takes the "unity" extra from the intent. So a second hook of the same shape, fed from the launch intent, fits the existing design better than a build constant or a static flag on ADManager.

I will read the decision from a boolean extra named "noads" on the launch intent. I will route it through a protected method, shouldEnableAds(Intent). Its default returns the negation of getBooleanExtra("noads", false), so a missing extra means ads stay on. A subclass can override the method to hard-wire either answer. A boolean extra is the simplest thing a launcher or an adb start command can set. Defaulting to enabled keeps every existing launch unchanged.

The decision is taken once, in onCreate, and stored in a field, mAdsEnabled. I considered asking the hook again in each callback. onNewIntent, though, replaces the stored intent with setIntent, so a later getIntent() could return an intent with a different or missing "noads" extra. If the answer flipped mid-life, onPause could call ADManager._rewardvideo._onPause() even though setActivity never ran. Or the ad managers could miss the pause that pairs with a resume they did see. Caching the value at creation keeps the ad hooks paired with the setActivity call for the whole life of the instance. I will say so in a comment on the field.

When ads are off, onCreate skips creating ADManager entirely, so the _ad field stays null. I will keep the existing "Ads_ad" log tag for a short line noting that ads are disabled for this launch. Someone reading logcat can then tell a silent ad stack from a broken one. The header comment also has to change. It currently says onCreate always builds an ADManager and that the callbacks call through the statics. After the change both statements hold only when ads are on, so I will reword that paragraph to say the callbacks skip the ad plugin and Chartboost when ads are off.

In the callbacks, the Chartboost call and the ADManager call move together inside one check of mAdsEnabled in onDestroy, onPause and onResume. In onStop only the Chartboost call is inside the check. In onStart both the "cb onStart" log line and the _interstial call go inside, because that log line exists only to trace the ad hook. The Unity calls stay exactly where they are and in the same order relative to super: mUnityPlayer.destroy() before super.onDestroy(), and pause and resume after their super calls. The Unity player therefore sees no difference either way.

I also considered gating only the ADManager calls and leaving Chartboost alone. The Chartboost lifecycle calls belong to the same ad setup that ADManager performs, and presumably Chartboost is initialised through it. Forwarding lifecycle events to an SDK that was never started is at best noise. A switch that promises no ad SDK calls should cover both, so I gate both.

Take two example launches. With an intent that has no "noads" extra, getBooleanExtra returns false, shouldEnableAds returns true, and mAdsEnabled is true. onCreate creates ADManager and calls setActivity exactly as now. onPause then calls mUnityPlayer.pause(), Chartboost.onPause(this) and ADManager._rewardvideo._onPause() in that order, the same as the present lines. With an intent carrying "noads" = true, the present code ignores the extra and still runs every ad call. Under the new lines mAdsEnabled is false and _ad stays null. onPause calls only mUnityPlayer.pause(), onStart only super.onStart(), and onStop only super.onStop().

The existing signal test launches the activity through a controller helper. It then calls onTrimMemory, onLowMemory, dispatchKeyEvent and the Unity unload and quit callbacks. None of those paths touch the new flag, and a launch without the extra keeps ads on. So that test sees what it sees today.

One consequence lies outside this class. Code on the Unity side that asks the plugin for an ad probably reaches the same ADManager statics. If it does so in a launch with ads off, it would find them unfilled. Whoever passes "noads" will probably need to keep the game scripts from requesting ads in that run, or the plugin side needs its own check. That still has to be confirmed against the plugin and is not something this activity can settle. The public _ad field being null in that mode is the visible signal for anything that inspects the activity.

Tests should pin down both modes. For the default, a launch without the extra should leave _ad non-null and mAdsEnabled true. With the extra, a launch carrying "noads" = true should leave _ad null. It should also drive the activity through start, resume, pause, stop and destroy without reaching ADManager's statics or Chartboost. The most telling check is that onNewIntent with a different "noads" value after creation does not change mAdsEnabled. The last useful case is a subclass overriding shouldEnableAds to return false regardless of the intent.

Nothing else in the class needs to move. Key, touch, focus, memory and configuration forwarding have nothing to do with ads. The unload and quit callbacks stay as they are. updateUnityCommandLineArguments keeps its contract, and the "unity" extra is still written back before the UnityPlayer is built.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Unity player view as the activity's whole content and forwards lifecycle, memory,
  * configuration, focus and input events to it, while also driving the ad plugin's lifecycle hooks.
- * onCreate builds the player first and then an ADManager, whose setActivity fills the static
- * ADManager._rewardvideo and ADManager._interstial fields. The onStart, onPause, onResume and
- * onDestroy callbacks later call through those fields, so they depend on onCreate having finished.
+ * onCreate builds the player first and then, unless ads are turned off for this launch, an
+ * ADManager, whose setActivity fills the static ADManager._rewardvideo and ADManager._interstial
+ * fields. The onStart, onPause, onResume and onDestroy callbacks later call through those fields,
+ * so they depend on onCreate having finished; when ads are off, every lifecycle callback skips
+ * the ad plugin and Chartboost entirely. A launch intent with the boolean extra "noads" set to
+ * true turns ads off, and a subclass can decide this by overriding shouldEnableAds.
  * Unity's unload callback sends the task to the background, and its quit callback ends the
  * process.
  */
@@ -30,6 +33,10 @@
 
     public ADManager _ad;
 
+    // Decided once in onCreate from the launch intent; later intents delivered through onNewIntent
+    // do not change it, so the ad lifecycle hooks stay paired with the setActivity call.
+    protected boolean mAdsEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,8 +57,27 @@
 
         // Created after setContentView so views the ad managers attach with addContentView, such
         // as the banner, are layered above the Unity view.
-        _ad = new ADManager();
-        _ad.setActivity(this);
+        // When ads are off, _ad stays null and the ADManager statics are never filled.
+        mAdsEnabled = shouldEnableAds(getIntent());
+        if (mAdsEnabled)
+        {
+            _ad = new ADManager();
+            _ad.setActivity(this);
+        }
+        else
+        {
+            Log.i("Ads_ad", "ads disabled for this launch");
+        }
+    }
+
+    /**
+     * Decides whether the ad plugin is set up for this activity. Ads are on unless the launch
+     * intent carries the boolean extra "noads" set to true; a subclass can override this, for
+     * example for an ad-free build. It is asked once, from onCreate.
+     */
+    protected boolean shouldEnableAds(Intent launchIntent)
+    {
+        return !launchIntent.getBooleanExtra("noads", false);
     }
 
     /**
@@ -88,8 +114,11 @@
     {
         mUnityPlayer.destroy();
         super.onDestroy();
-        Chartboost.onDestroy(this);
-        ADManager._rewardvideo._onDestroy();
+        if (mAdsEnabled)
+        {
+            Chartboost.onDestroy(this);
+            ADManager._rewardvideo._onDestroy();
+        }
     }
 
     // Pause Unity
@@ -98,8 +127,11 @@
         super.onPause();
 
         mUnityPlayer.pause();
-        Chartboost.onPause(this);
-        ADManager._rewardvideo._onPause();
+        if (mAdsEnabled)
+        {
+            Chartboost.onPause(this);
+            ADManager._rewardvideo._onPause();
+        }
     }
 
     // Resume Unity
@@ -108,21 +140,30 @@
         super.onResume();
 
         mUnityPlayer.resume();
-        Chartboost.onResume(this);
-        ADManager._rewardvideo._onResume();
+        if (mAdsEnabled)
+        {
+            Chartboost.onResume(this);
+            ADManager._rewardvideo._onResume();
+        }
     }
 
     @Override protected void onStart()
     {
         super.onStart();
-        Log.i("Ads_ad","cb onStart");
-        ADManager._interstial._onStart();
+        if (mAdsEnabled)
+        {
+            Log.i("Ads_ad","cb onStart");
+            ADManager._interstial._onStart();
+        }
     }
 
     @Override protected void onStop()
     {
         super.onStop();
-        Chartboost.onStop(this);
+        if (mAdsEnabled)
+        {
+            Chartboost.onStop(this);
+        }
     }
 
     @Override public void onLowMemory()
